The kind 3 status row only tells the user anything once an event is finished. It shows the type badge plus a "Terminé" marker at 100 %, and otherwise just the badge. An event that is 40 % done looks exactly like one that has not started. The row should also show the current completion percentage for events that are partly done. Events that have not started and finished events should look as they do today.

Today kind 3 opens a layout node and draws the type badge. Inside a replaceable group it then checks `agendaEvent.percentage`. When the value is 100 or more, it adds a 4-unit spacer and an `AppButton` carrying the done icon and the label "Terminé". Any other percentage falls through with nothing drawn, so the event's progress is simply thrown away below 100. An event at 40 % produces the badge alone. So does an event at 0 %. The user cannot tell an untouched job from one that is nearly complete, even though the number is already at hand in `i3`.

I want a third state in that same conditional. Below 100 but above 0, the row shows a spacer and then the percentage as plain text, for example "40 %". I put it as an `else if` on the existing `i3 >= 100` test, inside the replaceable group 690652825. The group already exists to keep the children's structure stable while the trailing content varies, so the new branch sits naturally there. No new group keys are needed.

For the text I reuse the `AppText.text` call the default case uses for the start date. It reads the color from `LocalAppColors` and the text style from `LocalAppTypography` through `composer4.consume`. That way the percentage matches the muted date text elsewhere in the agenda rather than the emphasised label. I considered a second `AppButton` with a neutral color, but a button reads as a finished state marker. A bare number is the lighter signal for "in progress". The spacer uses the same `c_2.k(modifierCompanion, 4)` width as the done branch, so the spacing after the badge does not jump when an event completes.

There are three cases at the edges. At exactly 100 the existing branch still wins, so "Terminé" appears as before and no percentage is drawn. At 0 and any negative value neither branch matches, so the row stays badge-only, as it is today. A value above 100 is still "Terminé". Kind 1, which `DetailsContent` uses for its Type section, draws the badge alone and is untouched. So that screen looks the same.

Two comments become wrong and need updating. The header states that kind 3 shows the badge and a marker only for finished events. The inline comment above the check describes only the finished case.

Worked examples: percentage 40 gives the badge alone now. Afterwards it gives the badge, a 4-unit spacer and "40 %" in the local color and style. Percentage 100 gives the badge, spacer and "Terminé" button both before and after. A test should cover 0, 1, 99 and 100. It should check that the text appears only for 1 and 99, that 100 still yields the button, and that 0 yields neither.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for one agenda event, chosen by kind. Kind 0 draws the event label, kind 2
  * draws it with one argument set to 2 instead of 1, and kind 1 draws the type badge alone. Kind 3
- * emits a layout node holding the badge and, for finished events, a "Terminé" marker; any other
- * kind draws the start date. Every body is skipped when the changed flags allow it, and g forwards
+ * emits a layout node holding the badge and, for finished events, a "Terminé" marker, or for
+ * events in progress (percentage above 0 and below 100) the percentage as text; any other kind
+ * draws the start date. Every body is skipped when the changed flags allow it, and g forwards
  * to invoke. DetailsContent uses kind 1 for its Type section.
  */
 package app.invoice;
@@ -126,7 +127,9 @@
                     composer4.startReplaceableGroup(690652825);
                     int i3 = agendaEvent.percentage;
                     // Percentages of 100 or more count as finished; a 4-unit spacer separates the
-                    // badge from the done icon labelled "Terminé".
+                    // badge from the done icon labelled "Terminé". Percentages above 0 and below
+                    // 100 show the progress as "NN %" after the same spacer; 0 or less shows
+                    // the badge alone.
                     if (i3 >= 100) {
                         Spacer.show(composer4, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 4));
                         ContentSlot contentSlotDoneIcon = StatusIcons.doneIcon();
@@ -138,6 +141,11 @@
                         long j = ColorFactory.fromLong(4281236786L);
                         composer4.endReplaceableGroup(false);
                         AppButton.button(contentSlotDoneIcon, "Terminé", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14), j, composer4, 432, 0);
+                    } else if (i3 > 0) {
+                        // In-progress events show their completion in the same color and text
+                        // style as the start date, so the row reads as secondary information.
+                        Spacer.show(composer4, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 4));
+                        AppText.text(i3 + " %", null, ((AppColors) composer4.consume(LocalAppColors.key)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(LocalAppTypography.key)).textStyle, composer4, 0, 0, 65530);
                     }
                     composer4.endReplaceableGroup(false);
                     composer4.endReplaceableGroup(true);
